The converter only understands the event and action types that it ships with. When the platform sends a type that is not on that fixed list, conversion throws Error, and an application has no way to teach the converter about its own model class without changing this library. Let applications supply the serializer for additional event types and action types, usable from Kotlin and Java and safe while other threads are converting. Types that already have a serializer must keep it: an attempt to supply another one should fail with an Error that names the type.

FeiShuConverterManager is a lookup from a type string to a serializer, followed by a decode. Both maps behind that lookup are private, and the object's own init block is what fills them. The set of types is therefore closed: a type that has no entry makes the lookup throw Error, and the only way to give it an entry is to change this object.

That is awkward because the platform decides which types arrive, not this library. An application may subscribe to an event, or put a control on a card, that has no model class here yet. It can write a serializable subclass of AbstractEvent or AbstractAction itself, provided those base classes can be extended from outside the library, which their names suggest but which still has to be checked. Even then it cannot plug that subclass in, so it has to catch the Error and decode the text on its own, beside the normal conversion path.

I add two public functions, registerEvent and registerAction, each taking the type string and a serializer. I keep them separate because the maps are separate: the parameter types KSerializer<out AbstractEvent> and KSerializer<out AbstractAction> then stop someone from registering an action serializer as an event at compile time. Making the maps public would be shorter, but it would also let callers delete or overwrite entries. Falling back to some generic event for unknown types would change what existing callers get, since they may rely on the Error.

The main decision is what to do when the type is already taken. Silently replacing the entry would let one part of a program change the class that another part receives from the same call, and a Java caller or an unchecked cast would only notice much later. So the first serializer stays and the second registration throws Error. I use Error because the lookup already signals an unknown type that way, and the message carries the type just as the existing one does. This also means that registering the same serializer twice fails the second time, so an application should register once at startup.

Until now the maps only need to be written during initialization, which the JVM completes before another thread can use the object. Registration breaks that assumption, because one thread may register while others convert callbacks. Plain mutable maps are not safe for that, so both become ConcurrentHashMap. putIfAbsent then does the check and the store in one atomic step, so two threads that race for the same new type cannot both succeed. Indexed reads and writes keep the same syntax on the new map type, and neither keys nor serializers are null, which ConcurrentHashMap would reject.

Take actionConvert with type "input", assuming that no serializer exists for it. At present the lookup throws Error("can not read this type: input") whatever the JSON says. With the new function, an application calls registerAction("input", InputAction.serializer()) with its own InputAction, and the same conversion finds that serializer and decodes the text with it. If the application never registers the type, the message is exactly what it is today.

Now take "date_picker", which decodes to DatePickerAction. Calling registerAction("date_picker", InputAction.serializer()) throws Error("this type is already registered: date_picker"), and a later conversion of "date_picker" still yields a DatePickerAction. The object comment says that both maps are complete before any conversion, which holds only for the built-in types from now on, so I reword it and mention registration there.

Tests should register a new type for each map and check the class of the converted object. They should also check that an unregistered type still throws with the current message, and that registering a taken type throws and leaves the earlier serializer in effect. Because the object lives for the whole process and has no way to unregister, each test needs a type string of its own, or the tests will depend on their order.

@@ -1,11 +1,13 @@
 /*
  * Maps type strings from incoming callback payloads to kotlinx.serialization serializers, and
  * decodes JSON text into event or action model objects. Two private maps, one for AbstractEvent
- * subclasses and one for AbstractAction subclasses, are filled in the object's init block, which
- * Kotlin runs on first access, so both are complete before any conversion. eventConvert and
- * actionConvert look up the serializer for the given type, cast it to the base type, and decode
- * with the shared TheJsonUtil.jsonUtil instance. An unregistered type throws Error instead of
- * returning null, so callers must pass only known types or catch it.
+ * subclasses and one for AbstractAction subclasses, are filled with the built-in types in the
+ * object's init block, which Kotlin runs on first access, so every built-in type is known before
+ * any conversion. registerEvent and registerAction let an application add its own types on top of
+ * these, but never replace a type that is already registered. eventConvert and actionConvert look
+ * up the serializer for the given type, cast it to the base type, and decode with the shared
+ * TheJsonUtil.jsonUtil instance. An unregistered type throws Error instead of returning null, so
+ * callers must pass only registered types or catch it.
  */
 package im.valmeno.xrb.http.feishu.model.event
 
@@ -17,6 +19,7 @@
 import im.valmeno.xrb.http.feishu.model.action.SelectMenuAction
 
 import kotlinx.serialization.KSerializer
+import java.util.concurrent.ConcurrentHashMap
 
 object FeiShuConverterManager {
 
@@ -25,12 +28,12 @@
      * decode to FeiShuTextMessageEvent, and docs_set_perm_member and docs_del_perm_member both use
      * FeiShuDocsPermMemberEvent.
      */
-    private val serializerMap = mutableMapOf<String, KSerializer<out AbstractEvent>>()
+    private val serializerMap = ConcurrentHashMap<String, KSerializer<out AbstractEvent>>()
     /**
      * Keyed by action type string: date_picker, picker_time and picker_datetime all decode to
      * DatePickerAction, and static_select and select_person share SelectMenuAction.
      */
-    private val actionSerializerMap = mutableMapOf<String, KSerializer<out AbstractAction>>()
+    private val actionSerializerMap = ConcurrentHashMap<String, KSerializer<out AbstractAction>>()
 
     init {
         /**
@@ -152,6 +155,33 @@
     }
 
     /**
+     * Registers the serializer for an event type that is not built in, so that eventConvert can
+     * decode it. Until then eventConvert throws Error for that type, so register at startup. A type
+     * that already has a serializer keeps it, and the call throws Error. Other threads may convert
+     * at the same time.
+     */
+    @JvmStatic
+    @Throws(Error::class)
+    fun registerEvent(type: String, serializer: KSerializer<out AbstractEvent>) {
+        // putIfAbsent checks and stores in one step, so two threads cannot both claim a type.
+        if (serializerMap.putIfAbsent(type, serializer) != null) {
+            throw Error("this type is already registered: $type")
+        }
+    }
+
+    /**
+     * Mirrors registerEvent for actions: actionConvert can decode the type afterwards, and a type
+     * that already has a serializer keeps it while the call throws Error.
+     */
+    @JvmStatic
+    @Throws(Error::class)
+    fun registerAction(type: String, serializer: KSerializer<out AbstractAction>) {
+        if (actionSerializerMap.putIfAbsent(type, serializer) != null) {
+            throw Error("this type is already registered: $type")
+        }
+    }
+
+    /**
      * serialization with type
      */
     @JvmStatic
